On the standard detail screen the name becomes clickable once the details have loaded, yet tapping it does nothing. People who look up a standard usually want to pass its particulars to a colleague, and today they have to retype them. Tapping the loaded name should let the user send the standard as plain text through any app on the device that accepts text. The text should carry the name, number, version, type, issue date, effective date and publisher, each labelled on its own line, as the screen shows them. Blank fields should be left out.

The starting point is one line in bindDetail: after the description is set, the code calls nameText.setClickable(true). That makes the view take touches, but no listener goes with it there, and the switch in onClick runs from back_layout to function_button_layout with nothing for the name. So a tap on the name is consumed and leads nowhere. The screen promises an action that it does not have.

The useful action for a reference screen is getting the reference out of it. Someone who has found a standard probably wants to quote it in a message or a mail, and the identifying fields are short strings that are easy to mistype. Plain text through the platform's ACTION_SEND intent covers that need without tying the screen to any particular app, and it needs no permission and no new dependency.

I considered copying to the clipboard instead. That gives the user no visible result unless I also show a message, and it overwrites whatever was copied before on what may be an accidental tap. It also raises a platform-level question, because the ClipData style of clipboard does not exist on the oldest Android versions and I would have to check the app's minimum. A chooser avoids all of this: it is visible, it can be dismissed with no effect, and Intent.createChooser is as old as the send action itself.

The next decision is where the text comes from. I could keep the loaded entry in a field and call its getters again, but the getters do not line up with what the fields mean: the issue date comes from getType(), the effective date from getStatus() and the description from getDepartment(). Repeating that mapping in a second place invites the two to drift apart. Reading the TextViews instead means the shared text is by construction what the user is looking at, with dates already formatted, and there is no second copy of the data to keep in step.

Reading the views also settles blank values. TextView turns a null text into an empty string, and the date helpers give an empty string when DateUtil throws, so every missing value reaches me as something blank. appendShareLine trims the value and returns early when nothing is left, so a label never stands alone with nothing after it. The line break goes in only when the builder already holds something, which means the text neither begins nor ends with an empty line, whichever fields are missing.

Take an entry whose views show the name 安全帽, number A-100, version 2013, type 国家标准, issue date 2013-01-05, effective date 2013-06-01 and publisher 标准委员会. Under the present lines a tap on the name produces nothing at all. Under the new ones the chooser opens with a seven-line text that starts with 标准名称：安全帽, then 标准编号：A-100, then 版本：2013, and ends with 发布单位：标准委员会. The subject is 安全帽, which a mail app can use as its heading and a messaging app will probably ignore.

Now take the same entry with an issue date that cannot be parsed and a publisher made only of spaces. The screen shows both as blank, and today the tap still does nothing. With the new code the text has five lines: name, number, version, type and 实施日期：2013-06-01. Neither 发布日期 nor 发布单位 appears. If every one of the seven were blank, buildShareText would return an empty string and shareDetail would stop before opening a chooser with nothing to send.

Timing matters, because the details arrive after the screen is up. If the listener were attached while the views are being looked up, a tap during loading would act on whatever placeholder the layout holds. Attaching it in bindDetail, exactly where the view is made clickable now, keeps the moment unchanged. setOnClickListener makes a view clickable by itself, so it can take the place of the setClickable call. The publisher is filled a few statements later in the same method, but the tap is delivered on the same main thread, so it cannot arrive in between. NormStandardDetailHandler calls bindDetail with the activity's detailList, and a repeated call simply sets the same listener again.

I leave the description, scope, update date and remark out of the shared text. The description and remark can probably run to paragraphs, and the update date presumably concerns the record more than the standard. A short block that identifies the standard is what one pastes into a message. Adding another field later is one more call in buildShareText, so the choice is cheap to revise.

The labels and the chooser title become constants in the class, in Chinese like the rest of the screen's wording. String resources would be the better home if the app is ever translated, and moving them there is straightforward, but the feature does not depend on it. What still has to be checked is that the labels read the same as the captions in the layout, since a user will compare the two. The type text/plain is what makes ordinary messaging and mail apps offer themselves.

Nothing changes for other code. The class already implements View.OnClickListener, so the name just gets its own case in the existing switch, between the back button and the right-hand button, and both of those keep their behaviour. bindDetail keeps its signature and the values it puts in the views. The comment at the top of the file describes what bindDetail does, so it should mention the share action as well.

A test should call bindDetail with a complete entry, click the name and look at the started chooser: the wrapped intent is ACTION_SEND with type text/plain, its subject is the name, and its text has the seven lines in order. A second case with a blank publisher pins that the label disappears and no trailing line break remains. A third with all seven fields blank pins that no activity is started. It is also worth confirming that a click before bindDetail starts nothing, since that is what the placement of the listener is for.

@@ -2,11 +2,12 @@
  * Shows one standard's related details. onCreate reads sid and the source level from the intent,
  * registers with AppManager, sets the header, binds eleven text views, builds the handler and asks
  * NormContentApi.loadStandardRelated for sid. bindDetail fills the views from the first entry of a
- * loaded list. The date helpers turn integer dates into text and give an empty string when
- * DateUtil throws.
+ * loaded list and makes the name open a chooser that shares the main details as text. The date
+ * helpers turn integer dates into text and give an empty string when DateUtil throws.
  */
 package com.dranomex.gsk.ui.activity.knowledge;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +33,19 @@
  * the handler built in initHandler().
  */
 public class NormStandardDetailActivity extends BaseActivity implements View.OnClickListener {
+
+	/** 分享内容的类型 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	/** 分享选择框标题 */
+	private static final String SHARE_CHOOSER_TITLE = "分享标准信息";
+	/** 分享文本中各项的名称 */
+	private static final String LABEL_NAME = "标准名称";
+	private static final String LABEL_NUMBER = "标准编号";
+	private static final String LABEL_VERSION = "版本";
+	private static final String LABEL_TYPE = "标准类型";
+	private static final String LABEL_ISSUE_DATE = "发布日期";
+	private static final String LABEL_EFFECTIVE_DATE = "实施日期";
+	private static final String LABEL_PUBLISHER = "发布单位";
 
 	private NormContentApi contentApi;
 	/** 日志处理对象 */
@@ -82,7 +96,9 @@
 
 		String scope = list.get(0).getDepartment();
 		descText.setText(scope);
-		nameText.setClickable(true);
+		// A tap on the name shares the details. The listener is set only here, so a tap before
+		// the details have loaded does nothing.
+		nameText.setOnClickListener(this);
 
 		// The update date calls DateUtil directly with the same empty fallback as formatDate,
 		// except that the error is printed rather than logged.
@@ -172,6 +188,53 @@
 	}
 
 	/**
+	 * 追加一行分享文本, 内容为空时跳过
+	 */
+	private void appendShareLine(StringBuilder builder, String label, TextView view) {
+		// Reads the view rather than the bean, so the shared text is what the screen shows. A date
+		// that could not be parsed is empty there and gets no line.
+		String value = view.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append("：").append(value);
+	}
+
+	/**
+	 * 拼接分享文本
+	 */
+	String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendShareLine(builder, LABEL_NAME, nameText);
+		appendShareLine(builder, LABEL_NUMBER, numberText);
+		appendShareLine(builder, LABEL_VERSION, versionText);
+		appendShareLine(builder, LABEL_TYPE, typeText);
+		appendShareLine(builder, LABEL_ISSUE_DATE, issueDateText);
+		appendShareLine(builder, LABEL_EFFECTIVE_DATE, effectiveDateText);
+		appendShareLine(builder, LABEL_PUBLISHER, publisherText);
+		return builder.toString();
+	}
+
+	/**
+	 * 分享标准信息
+	 */
+	private void shareDetail() {
+		String text = buildShareText();
+		// With every field blank there is nothing to send, so no chooser is opened.
+		if (text.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, nameText.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+	}
+
+	/**
 	 * 从AppManager中移除
 	 */
 	public void removeFromAppManager() {
@@ -187,6 +250,9 @@
 		switch (v.getId()) {
 			case R.id.back_layout:
 				finish();
+				break;
+			case R.id.norm_related_name:
+				shareDetail();
 				break;
 			case R.id.function_button_layout:
 				// The right-hand button leaves for the standards home page through KnowledgeUtils,
